The rain chance in each daily forecast row is always written as a bare number followed by "%", whatever language the device is set to. In locales that place or space the percent sign differently, the row looks wrong next to the rest of the localised UI. Worse, a row with no forecast shows "0%", which tells the user it will not rain when we simply have no figure. Out-of-range values from the feed are shown unchanged too. Rain chances should follow the user's locale, unknown values should appear as a placeholder rather than zero, and values should stay within 0–100%.

Today the binding pass is simple. When bit 2 or bit 4 is set in the flags it takes from `mDirtyFlags`, `executeBindings` starts with an `int day` of 0. If the bean is not null it replaces that with `getPrecipitationProbability()`. Then it builds both strings as `day+"%"` and writes them into `tvDayRain` and `tvNightRain`. The night text comes from the same daily value, and I am keeping that as it is. This change is about how the number becomes text, not about which number is used.

The first weakness is the string concatenation. Gluing "%" after the digits only fits locales that write the sign that way. Many locales put a space before the sign, some put the sign first, and some use other digits. Everything else in a localised screen follows those rules, so this row stands out. The JDK already has `NumberFormat.getPercentInstance(Locale)`, which knows where the sign goes, how it is spaced and which digits to use. Using it is the obvious fix.

The second weakness is the null case. The comment "a missing forecast shows as 0%" describes it correctly, and that is the problem. A null bean means we know nothing, but "0%" tells the user there is no chance of rain, and that is a real statement about the weather. I want a neutral placeholder in that case. I am choosing "--" as a private constant. It has no digits and no sign, so it reads as "no value" in any language.

The third weakness is range. `getPrecipitationProbability()` returns an int that is written out unchecked, so a negative number or one above 100 from the feed appears as it is, for example "-1%" or "130%". A probability cannot be negative, so a negative value most likely means the source had no figure. I will treat it like a missing bean and show the placeholder. Values above 100 are probably rounding or aggregation noise, so capping them at 100 is the honest display. I am deliberately not giving 0 any special meaning: a real 0 must still show as a zero percentage.

I also considered adding a second probability for the night view. The only accessor the binding already uses on the bean is `getPrecipitationProbability()`, and I do not want to depend on a bean member I have not confirmed. The night text keeps sharing the daily value. I also considered making the stored `timeZone` drive a rebind. Nothing in the pass reads it, so a rebind would have nothing to redraw. The time zone stays exactly as it is: `setTimeZone` only stores the field, and the header comment still says so.

For the locale, I use the configuration of the row's own resources, `getRoot().getResources().getConfiguration().locale`, and fall back to `Locale.getDefault()` if that is null. The row's resources are what the rest of the row is inflated and localised with, so the number will match the surrounding text even where the app configuration and the JVM default differ. The `locale` field is deprecated on newer API levels but still filled in, and it is the simplest source that works on every level the project probably supports. When the user changes the system language, the activity is usually recreated, the rows are rebound and they pick up the new locale. If an app overrides configuration changes it will be one pass late, which is an acceptable trade-off.

I create the formatter once per binding pass, only inside the `(dirtyFlags & 6) != 0` branch. That keeps the work where it was and ensures both views use the same formatter. I do not keep it in a field. The locale could change between passes, and building a percent formatter per row pass is cheap next to the text layout it triggers. This way I also avoid a second piece of state to keep in step with the dirty flags.

The percent formatter multiplies by 100, so the whole-percent int has to be divided by 100 first. I do that in a private static helper that takes the raw int and the formatter, returns the placeholder for negative input, caps at `MAX_PROBABILITY`, and formats `clamped / (double) MAX_PROBABILITY`. Floating point will produce values such as 28.999999999999996 for 29. The default percent instance has no fraction digits and rounds half-even, so the result is "29%" and not "28%". Keeping the helper static and separate from the view writes also means a plain JVM test can exercise it with a formatter for a fixed locale.

Two worked examples. With an English locale and a bean returning 40, the present lines give "40%" in both views, and the new lines also give "40%", because the formatter formats 0.4. With a null bean, the present lines give "0%" in both views, and the new lines give "--" in both. A bean returning 130 shows "130%" today and "100%" afterwards. A bean returning -1 shows "-1%" today and "--" afterwards.

The dirty-flag logic does not change at all. `setDailyForecast` still ORs in bit 2, `invalidateAll` still assigns 4, and the pass still copies and clears the flags under the lock. The write condition still uses the same mask 6 as the computation, so the views are written exactly when the strings have been built. `dayRain` and `nightRain` are still declared null and assigned in that branch. I now assign them from one local `text`, which makes it explicit that they are always equal. That was already true but hidden behind two separate concatenations.

Callers see no new API. `setVariable` still routes ids 5 and 2 the same way, and the mapper still builds this class for the "item_daily_forecast2" layout, so nothing outside has to change. The only visible difference is the text in the two rain views. I need two new imports, `java.text.NumberFormat` and `java.util.Locale`, next to the existing `java.util.TimeZone` import.

Some comments have to change because they would otherwise be false. The header says the probability is shown "as a percentage", and I will extend it to mention locale formatting, the placeholder and the cap. The "0%" comment in the pass goes. The example comment about 40 giving "40%" needs to name the English locale, cover the placeholder case for null and negative values, and give the capped result for 130. The comment about invalidating and rewriting both rain texts stays true.

A test should pin down the helper with a fixed English formatter: 0 gives "0%", 40 gives "40%", 29 gives "29%" despite the floating-point division, 100 and 130 both give "100%", and -1 gives "--". A test with a French formatter should show the result is not the bare "40%" concatenation, which guards against a return to string gluing. At the binding level, an instrumented test could set a null forecast, run `executePendingBindings`, and assert that both rain views read "--". It could then set a bean and assert that both views show the same formatted value.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a daily forecast list, showing the DailyForecastBean's precipitation
- * probability as a percentage in the day and night rain text views. setDailyForecast, reached
- * directly or through setVariable id 2, stores the bean, sets dirty bit 2, notifies property 2 and
- * requests a rebind. invalidateAll replaces the flags with bit 4. executeBindings takes and clears
- * the flags under the lock, then rewrites both texts when bit 2 or bit 4 is set. The time zone set
- * through id 5 is only stored, and the binding pass does not read it.
+ * probability as a percentage, formatted for the locale of the row's resources, in the day and
+ * night rain text views. setDailyForecast, reached directly or through setVariable id 2, stores the
+ * bean, sets dirty bit 2, notifies property 2 and requests a rebind. invalidateAll replaces the
+ * flags with bit 4. executeBindings takes and clears the flags under the lock, then rewrites both
+ * texts when bit 2 or bit 4 is set. A missing bean or a negative probability shows a placeholder
+ * instead of a number, and probabilities above 100 are shown as 100. The time zone set through
+ * id 5 is only stored, and the binding pass does not read it.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -23,6 +25,8 @@
 import com.quaronia.accurate.weather.widget.CustomTextView;
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DailyForecastItemBinding extends ItemDailyForecast2Binding {
@@ -53,6 +57,17 @@
         // private constructor, and mapBindings is sized 17 so index 16 fits.
         sViewsWithIds.put(R.id.tv_sunset, 16);
     }
+
+    /**
+     * Shown in both rain views when there is no bean or no usable probability, so an unknown
+     * chance of rain is not mistaken for a 0% chance.
+     */
+    private static final String MISSING_PROBABILITY_TEXT = "--";
+
+    /**
+     * Upper bound of a percentage; larger probabilities from the bean are shown as this value.
+     */
+    private static final int MAX_PROBABILITY = 100;
 
     // views
     @NonNull
@@ -172,15 +187,19 @@
         String nightRain = null;
 
         if ((dirtyFlags & 6) != 0) {
-            // a missing forecast shows as 0%
-            int day = 0;
+            // One formatter per pass, built for the locale the row is shown in, so both texts use
+            // the same digits and the same placement and spacing of the percent sign.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance(currentLocale());
+            // A missing forecast shows the placeholder rather than a probability of zero.
+            String text = MISSING_PROBABILITY_TEXT;
             if (dailyForecast != null) {
-                // Example: a probability of 40 gives "40%" in both views, because the night text
-                // is built from the same daily value. A null bean gives "0%".
-                day = dailyForecast.getPrecipitationProbability();
+                // Example: in an English locale a probability of 40 gives "40%" in both views,
+                // because the night text is built from the same daily value. A null bean or a
+                // value of -1 gives "--", and 130 gives "100%".
+                text = formatProbability(dailyForecast.getPrecipitationProbability(), percentFormat);
             }
-            dayRain = day+"%";
-            nightRain = day+"%";
+            dayRain = text;
+            nightRain = text;
         }
         // This uses the same mask as the computation, so the views are written only when the
         // strings were built, and otherwise they keep their current text.
@@ -190,4 +209,27 @@
         }
     }
 
+    /**
+     * Turns a precipitation probability in whole percent into display text. Negative values mean
+     * the source had no usable figure and give the placeholder; values above 100 are capped.
+     */
+    private static String formatProbability(int probability, NumberFormat percentFormat) {
+        if (probability < 0) {
+            return MISSING_PROBABILITY_TEXT;
+        }
+        int clamped = Math.min(probability, MAX_PROBABILITY);
+        // The percent formatter multiplies by 100 and rounds to whole percent, so the value is
+        // scaled down first and float noise such as 0.28999... still shows as "29%".
+        return percentFormat.format(clamped / (double) MAX_PROBABILITY);
+    }
+
+    /**
+     * The locale of the resources the row is inflated with, falling back to the process default
+     * when the configuration carries none.
+     */
+    private Locale currentLocale() {
+        Locale locale = getRoot().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
